Two clock animations that differ only in their clockType get the same identifier from getIdStr. Both are, for example, "clock_n_3". The image and text animation views read clockType separately to decide how the clock is drawn, so two different-looking animations share one key. Anything that relies on that key to tell animations apart can then reuse the wrong one. The key should include clockType whenever it is set. Clock animations without a clockType, and all swing animations, should keep the keys they produce today, so existing keys stay valid.

AnimInfo describes one layout animation of one of two kinds. A swing animation carries size, angle, distance and time. A clock animation carries the direction sOrN, time and an optional clockType. getIdStr turns an instance into a string key. For swing it builds "swing_" plus size, angle and distance, for clock it builds "clock_" plus sOrN, and in both cases it appends "_" and time. The class header says the key joins the fields that matter for the kind, so equal parameters give equal keys.

The weakness is on the other side of that promise. A key is only useful if different animations also get different keys, and the clock branch leaves clockType out. clockType is not decorative. The image and text animation views call getClockType and keep the result as flap next to the idStr they take from the same object, so it changes what is drawn. Take two clock animations, both with "negative" true and "period" 3, one with "clockType" 1 and one with "clockType" 2. getAnim builds AnimInfo(type, "n", 3, 1) and AnimInfo(type, "n", 3, 2). Today both give "clock_n_3". Whatever the views key on that string, probably a cached or named animation resource, the second clock can end up showing the first one's hand position.

The swing branch has no such gap. Size, angle, distance and time are every parameter the swing constructor takes besides type, and all four already reach the key, so swing stays as it is. Element type is also missing from both kinds. But image and text animations are built by separate view classes, and nothing in this class says their keys share a namespace. Folding type in would change every existing key for a need I cannot point to, so I leave it out.

The fix belongs in getIdStr's clock branch. When clockType is non-null, its value joins the key after sOrN and before the time that is appended for every kind. When clockType is null, nothing is added. The null case matters because getAnim stores the result of animObj.getInteger("clockType") as is, and that is null whenever the JSON has no "clockType". Those animations keep producing exactly "clock_n_3" or "clock_s_3" as they do now. Swing keys are untouched. The only keys that change are clock keys with a clockType, and those are exactly the keys that collide today.

Another option is to always write clockType into the clock key and print "null" for a missing value, the way size already prints as "null" if it is ever missing. That would be uniform, but it would rename every clock key for animations without a clockType, which gains nothing. Mapping null to a number such as 0 is worse. It would make "no clockType" indistinguishable from an explicit 0 and bring back the same kind of collision in a new spot. Leaving the segment out for null avoids both problems.

I also want the new keys to stay unambiguous next to the old ones. Without a clockType the clock key has one number after the direction: "clock_n_3". With a clockType it has two: "clock_n_2_3". sOrN is only ever "n" or "s" when it comes from getAnim, and none of the values contain an underscore, so a key with one trailing number cannot equal a key with two. A negative clockType gives "clock_n_-1_3", which is still distinct. Two clock animations now share a key only when direction, clockType or its absence, and time all agree. That is exactly what the header comment claims.

The order of segments follows the existing pattern. The kind-specific fields come first and "_" plus time is appended last, outside the branch. So I only extend the string inside the clock branch and leave the shared tail alone. The branch for an anim that is neither kind, which setAnim can produce, still yields "_" plus time and is unchanged.

Nothing else in the class needs to change for correctness. getAnim already reads clockType and passes it to the constructor, and setClockType updates the same field. getIdStr computes the key on every call, so a later setClockType is reflected in the next key. getClockType, getAnim and the constructors keep their signatures, so the two parser classes and the two view classes compile unchanged and get the same values from the getters.

Several comments need updating. The getIdStr javadoc gives "clock_n_3" as the clock example. That is still right for a clock without clockType, but it would wrongly suggest clockType never appears, so it should give both forms. The clockType field comment only says the field is nullable and stored as is, and it should mention its new role in the key. In getAnim, a short comment at the clockType read can say that an absent value stays null and is left out of the key. In the class header, the sentence about equal parameters and equal keys becomes fully true now, and I can extend it to say that animations differing in any of those fields get different keys.

One more example to check the unchanged paths. A swing element with angle 10, distance 5, duration 3 and provider size "m" gives "swing_m_10_5_3" before and after. A clock element with "negative" false, "period" 5 and no "clockType" gives "clock_s_5" before and after. Only a clock with a clockType changes: "negative" false, "period" 5 and "clockType" 3 gives "clock_s_5" today and "clock_s_3_5" afterwards.

A test should pin down four things. Two clock AnimInfo instances that differ only in clockType must give different keys. A clock instance with a null clockType must still give "clock_<dir>_<time>" exactly. A swing instance must give the same key as before. A clock instance with clockType 0 must give a key different from one with a null clockType. The last case guards the null-versus-zero distinction I chose to keep.

Whether the views cache or name anything by this key can be checked in their code. The fix is right either way, because the key now covers every parameter the class promises to fold in.

@@ -3,7 +3,7 @@
  * entry of a layout's "animations" array. Each constructor fixes the anim kind. Swing uses size,
  * angle and distance, clock uses direction and clockType, and both carry time. getIdStr joins only
  * the fields that matter for the kind into a key, so two animations with equal parameters give
- * equal keys.
+ * equal keys and animations that differ in any of those fields give different keys.
  */
 package org.belnofen.widget.provider.view.support;
 
@@ -33,7 +33,8 @@
      */
     private String sOrN;         //顺时针/逆时针
     /**
-     * Nullable; getAnim stores it as is when "clockType" is absent.
+     * Nullable; getAnim stores it as is when "clockType" is absent. When set, it is part of the
+     * getIdStr key.
      */
     private Integer clockType;  // 时针位置
     private int distance;          //距离
@@ -122,8 +123,9 @@
 
     /**
      * Example: swing with size "m", angle 10, distance 5, time 3 gives "swing_m_10_5_3"; clock
-     * with sOrN "n", time 3 gives "clock_n_3". If anim is neither kind (possible through setAnim),
-     * only "_" plus time remains.
+     * with sOrN "n", time 3 and no clockType gives "clock_n_3", and with clockType 2 it gives
+     * "clock_n_2_3". If anim is neither kind (possible through setAnim), only "_" plus time
+     * remains.
      */
     public String getIdStr() {
         String idStr = "";
@@ -131,6 +133,11 @@
             idStr = "swing_" + size + "_" + angle + "_" + distance;
         } else if (CLOCK.equals(anim)) {
             idStr = "clock_" + sOrN;
+            // clockType decides the hand position that is drawn, so it has to be part of the key.
+            // A null clockType adds nothing, which keeps the key of such animations as it was.
+            if (clockType != null) {
+                idStr += "_" + clockType;
+            }
         }
         idStr += "_" + time;
         return idStr;
@@ -168,6 +175,7 @@
                 sOrN = sOrN == null ? false : sOrN;
                 Integer time = animObj.getInteger("period");
                 time = time == null ? 3 : time;
+                // Absent clockType stays null; getIdStr then leaves it out of the key.
                 Integer clockType = animObj.getInteger("clockType");
                 return new AnimInfo(type, sOrN ? "n" : "s", time, clockType);
             } else {
